A record set forwards each reported count to its statistics manager and also adds it to its own running total, but the two treat a negative count differently. The record set's own read and write totals ignore it, while the manager receives the raw negative number, for reads, successful writes and failed writes alike. The two sets of figures for one operation can therefore drift apart. A negative count should count as no records on both sides, without being an error. Zero and positive counts must be reported exactly as they are today, and the documentation should state the rule.

Each report to a record set has two destinations. readRecords passes the count to statisticsManager and then to the readCount accumulator, and wroteRecords does the same with a success or error count. The whole point of the arrangement is that the local figure and the manager's figure describe the same work, so any input the two sides interpret differently is a defect, even if neither side fails.

Negative counts are such an input. The comment in readRecords says it outright: counts below 1 leave the local total unchanged, whatever the manager does with the same value. The write accumulators are advanced through the same incrementCount call, so they behave the same way. The manager, however, is handed the raw argument. If it simply adds what it receives, which is probable but still has to be checked, its total goes down while the local one stands still.

Take reads first. Suppose readRecords(10) is followed by readRecords(-3). Under the present lines getReadCount() returns 10, because the second call adds nothing locally, yet the manager is given 10 and then -3. A plain sum on its side comes to 7. With the new lines the manager is given 10 and then 0, so a plain sum is 10 and agrees with getReadCount().

Writes have the same gap on both branches. Today wroteRecords(-2, false) passes 0 as the success count and -2 as the error count, while writeErrorCount stays where it was. With the new lines the manager gets 0 and 0. For wroteRecords(5, true) it gets 5 and 0 before and after, and writeSuccessCount grows by 5 in both cases.

The local totals matter beyond display. I know that the update operation subtracts getWriteSuccessCount() from getReadCount() to find the uncommitted records, and that it also hands getReadCount() directly to the manager as a success count. Local and managed figures are therefore mixed within one operation, and a silent difference between them is hard to trace back to the call that caused it.

I considered rejecting a negative count with an IllegalArgumentException, as the constructor does for bad arguments. That would turn a bookkeeping oddity into an aborted operation in the middle of moving data, and the local side already tolerates such values quietly. Making the manager's side follow the rule that the local side already has is the smaller change in behaviour, and it leaves getReadCount() and the two write getters returning what they return now.

I also considered returning early and not calling the manager at all. That is tempting, but the manager may do more than add: it could register the operation and entity names on a first call, or pass an event on. Skipping the call would lose that. Turning the negative into 0 keeps the call and removes only its arithmetic effect. Zero is clearly a value the manager is used to, since every wroteRecords call already passes 0L for the count that does not apply. For the same reason a reported count of 0 must go on being forwarded, not filtered out along with the negatives.

The conversion belongs in one small private method, toRecordCount, because three totals depend on the same rule and it would be easy to let reads and writes diverge again. It returns 0 for anything below 0 and the argument itself otherwise. Long.MIN_VALUE needs no special care, since there is no negation involved, and Long.MAX_VALUE passes through untouched. Each public method calls it once, before talking to the manager, and then uses only the converted value.

In wroteRecords I also want the success and error split worked out once and named. At present the split is written as two conditional expressions inside the manager call and then decided again by the if statement. Holding successCount and errorCount in locals lets the manager and the accumulators draw on the same values. I keep the if statement, so that only the accumulator matching success is touched, as now.

The order of the steps stays: the manager is told first, and the local total follows. If the manager throws, the local count is left alone, and that behaviour is deliberate according to the existing comment. One visible difference remains possible here. If the manager currently rejects negative counts with an exception, callers stop seeing it, because the manager no longer receives such a value. That is the wanted outcome, as a negative count is not supposed to be an error, but it is worth checking how the manager reacts today.

The documentation has to move with the code. The comment saying that the manager may do whatever it likes with a count below 1 becomes misleading once both sides receive the converted value, so it has to describe the shared value instead. The class description should state the rule, and the three getters should say that negative reports are not included, since someone subtracting one total from another relies on totals that never go down.

A test should use a recording manager and compare what it receives with what the getters return. It should pin down readRecords(-3) after readRecords(10), giving 10 and 0 at the manager and 10 locally, and wroteRecords(-2, ...) with both values of success, giving 0 and 0 at the manager and unchanged write totals. It should also confirm that readRecords(0) still reaches the manager, and that positive counts go to the right side of the split. A last case where the manager throws should show that the local total has not moved.

@@ -5,6 +5,12 @@
 /**
  * Provides the default implementation of RecordSetStatistics
  * interface.
+ * <p>
+ * Every count reported to a record set goes to two places: the total kept here
+ * and the <code>StatisticsManager</code>. Both are given the same amount, so
+ * that their figures describe the same work. A negative count is not a number
+ * of records and is taken as 0 in both places.
+ * </p>
  */
 public class DefaultRecordSetStatistics implements RecordSetStatistics {
 	
@@ -91,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the number of records read from the source.
+	 * Returns the number of records read from the source. Negative counts passed to
+	 * 'readRecords' are not included, so this number never goes down.
 	 * @see com.ibm.nex.datastore.component.RecordSetStatistics#getReadCount()
 	 */
 	@Override
@@ -100,7 +107,8 @@
 	}
 
 	/**
-	 * Returns the number of records written to the target.
+	 * Returns the number of records written to the target. Negative counts passed to
+	 * 'wroteRecords' are not included, so this number never goes down.
 	 * @return the number of records written to the target
 	 */
 	public long getWriteSuccessCount() {
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Returns the number of records that were not written to the target.
+	 * Returns the number of records that were not written to the target. Negative counts
+	 * passed to 'wroteRecords' are not included, so this number never goes down.
 	 * @return the number of records that were not written to the target
 	 */
 	public long getWriteErrorCount() {
@@ -116,37 +125,57 @@
 	}
 
 	/**
+	 * Returns the number of records that a reported count stands for. A negative count stands
+	 * for no records. The result has to be used for the statistics manager and for the local
+	 * accumulators alike, otherwise their totals drift apart.
+	 * @param count The count as reported by the caller.
+	 * @return The count itself, or 0 if it is negative.
+	 */
+	private static long toRecordCount(long count) {
+		return count < 0L ? 0L : count;
+	}
+
+	/**
 	 * Calls 'readRecords' on the containing statistics manager and increments the cumulative read count.
+	 * Both receive the same count. A negative count is taken as 0.
+	 * @param count The number of records read.
 	 * @see com.ibm.nex.datastore.component.RecordSetStatistics#readRecords(long)
 	 */
 	@Override
 	public void readRecords(long count) {
+		long recordCount = toRecordCount(count);
 		// The manager is informed before the local count is updated. If the manager throws, this
 		// instance's read count stays unchanged.
-		statisticsManager.readRecords(operationName, sourceEntityName, targetEntityName, count);
-		// Counts below 1 leave the local total unchanged, whatever the manager does with the same
-		// value.
-		readCount.incrementCount(count);
+		statisticsManager.readRecords(operationName, sourceEntityName, targetEntityName, recordCount);
+		// The local total receives the same value as the manager. A value of 0 is still reported
+		// to the manager, but leaves the local total unchanged.
+		readCount.incrementCount(recordCount);
 	}
 
 	/**
 	 * Calls 'wroteRecords' on the containing statistics manager and increments the cumulative 
 	 * write count or error count, depending on the value of 'success'.
+	 * Both receive the same count. A negative count is taken as 0.
+	 * @param count The number of records written, or not written if 'success' is false.
+	 * @param success Whether the records were written to the target.
 	 * @see com.ibm.nex.datastore.component.RecordSetStatistics#wroteRecords(long, boolean)
 	 */
 	@Override
 	public void wroteRecords(long count, boolean success) {
+		long recordCount = toRecordCount(count);
 		// The manager takes separate success and error counts. Exactly one of them carries the
 		// count, and the other is passed as 0.
+		long successCount = success ? recordCount : 0L;
+		long errorCount = success ? 0L : recordCount;
 		statisticsManager.wroteRecords(operationName, 
 				sourceEntityName, targetEntityName, 
-				success ? count : 0L, success ? 0L : count);
+				successCount, errorCount);
 		// The same count goes to exactly one local accumulator, chosen by success, matching the
 		// split sent to the manager.
 		if (success) {
-			writeSuccessCount.incrementCount(count);
+			writeSuccessCount.incrementCount(successCount);
 		} else {
-			writeErrorCount.incrementCount(count);
+			writeErrorCount.incrementCount(errorCount);
 		}
 	}
 
